The transaction rule and the attached-document rule of the change-of-ownership client are only wired when the started operation is "Request Transfer", "Assess" or "Update". Those names are spelled out in a chain of string comparisons inside rule initialisation. Any further operation that edits ownership data and needs the transaction lookup and attached-document handling is left without them, unless someone edits that condition. The client should let callers extend the set of editing operations, with the three current names kept as the default. Callers should also be able to read which names are in effect.

Today the second initRules overload reads the started operation from the document. If it is not null, the code compares its name with three literals joined by ||: "Request Transfer", "Assess" and "Update". Only on a match does it add R_GetTransactions under event 1044. It also adds one R_ManageAttDoc instance under 3124 to 3127, which are the codes the attached-document buttons and table menu fire, and under DOCUMENT_VERIFY with 150. The set of editing operations is therefore fixed in a nested if. The only way to give another operation these rules is to change that condition.

This matters because these two rules are what make the attached-document panel and the transaction lookup work at all. An operation left outside the list gets a panel whose New, Refresh, Modify and Delete actions fire events that no rule listens to. It also loses the attached-document check during DOCUMENT_VERIFY. The header comment describes the behaviour as tied to "three named operations" and the inline comment to "the three listed", which confirms the list is meant as a policy of this client document. So it belongs with the document and not buried in a condition.

I want the set of operation names held by the client document itself, seeded with the three current names in their current order. I also want a public way to add a name and a public read-only view of the set. A LinkedHashSet keeps the seeding order for anyone who lists the names. Collections.unmodifiableSet keeps outside code from changing the set except through the add method. The decision inside initRules becomes a small package-private helper, isEditingOperation. It returns false for a null operation and otherwise asks whether the set contains the operation's name.

I considered keeping the nested structure and only swapping the three equals calls for a contains check. But once the helper takes care of a null operation, the outer null check is redundant. So I fold the two ifs into one and pass doc.getStartedOperation() straight to the helper. The local startedOperation variable existed only for that test, so it goes too. The rules registered inside the block are the same objects, events and priority as before. Only their indentation moves up one level.

I also considered a static set shared by all instances. That would make one registration affect every change-of-ownership client in the process, and it is harder to reason about in tests. An instance field keeps the choice local to the client document that runs initRules. It is most likely set up by whoever constructs that client or by a subclass constructor, before the framework initialises the rules.

There is one edge case on timing. Adding a name only affects documents whose rules are initialised afterwards, because initRules reads the set once. A document already running under an operation does not gain the rules retroactively. I state this in the javadoc of the add method. A null name passed to the add method is ignored, so the set never holds null. A null operation name then simply does not match.

There is one difference a caller could notice. The present code calls getName().equals(...), so an operation with a null name throws a NullPointerException out of initRules. The new check is contains on a set that never holds null, so such an operation just gets neither rule, the same outcome as View. No name is removed from the defaults, and nothing that is registered today stops being registered.

Two examples. With "Update" started, the present code matches the third comparison and adds R_GetTransactions under 1044, plus R_ManageAttDoc under 3124, 3125, 3126, 3127 and DOCUMENT_VERIFY with 150. The new code finds "Update" in the default set and adds exactly the same. With a hypothetical "Amend" operation, after addEditingOperation("Amend") has been called, the present code would match none of the three literals and add nothing. The new code finds "Amend" in the set and adds both rules. With "View", or with no started operation, both versions add neither rule.

Two comments become false and need mending. The file header says the two rules are registered only for three named operations. It should say they follow the editing operations, three by default and extensible. The inline comment before the check talks about "one of the three listed". It should refer to the editing operations instead. The comment about the event codes from the VP_AttDoc buttons stays as it is. The imports need Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The first initRules overload is untouched, since none of its rules depend on the operation.

A test should cover several cases. The default set holds exactly the three names in order, and getEditingOperations rejects modification. For "Request Transfer", "Assess" and "Update" the attached-document rule is registered under all four codes and DOCUMENT_VERIFY. For "View" and for a null operation, neither rule is registered. An added name makes both rules appear, and adding null leaves the set unchanged.

@@ -4,9 +4,15 @@
  * document. Each rule is attached either to the whole document or to one data element, reached
  * through ds/de paths, and is keyed by a kernel event. The attached-document rule handles the
  * event codes that the buttons and table menu of VP_AttDoc fire. That rule and the transaction
- * rule are registered only for three named operations.
+ * rule are registered only for the editing operations: three named ones by default, to which
+ * further operation names can be added.
  */
 package un.asyint.chgowner.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.kernel.client.ClientDocument;
 import so.kernel.core.AbstractOperation;
@@ -27,6 +33,31 @@
 import un.asyint.chgowner.client.rules.R_SetType;
 
 public class DC_ChangeOwnership extends ClientDocument {
+
+  // Names of the operations that get the transaction rule and the attached-document rule. The
+  // three listed here are always present; more can be added before the rules are initialised.
+  private final Set<String> editingOperations = new LinkedHashSet<String>(
+      Arrays.asList("Request Transfer", "Assess", "Update"));
+
+  /**
+   * Adds an operation name for which the transaction rule and the attached-document rule are
+   * registered. It takes effect for documents whose rules are initialised afterwards; a null name
+   * is ignored.
+   */
+  public void addEditingOperation(String name) {
+    if (name != null) {
+      editingOperations.add(name);
+    }
+  }
+
+  /** Returns the operation names that get the transaction and attached-document rules. */
+  public Set<String> getEditingOperations() {
+    return Collections.unmodifiableSet(editingOperations);
+  }
+
+  boolean isEditingOperation(AbstractOperation operation) {
+    return operation != null && editingOperations.contains(operation.getName());
+  }
 
   void initRules(D_ChangeOwnership doc) {
     doc.addRule(new R_OperationDone(), KernelEventConstants.OPERATION_DONE);
@@ -67,24 +98,19 @@
     doc.ds("CHG").de("REF").addRule(r_ChkKeys, KernelEventConstants.DATA_VERIFY);
     doc.ds("CHG").de("YER").addRule(r_ChkKeys, KernelEventConstants.DATA_VERIFY);
 
-    // With no started operation, or with an operation whose name is not one of the three listed
-    // (View, for example), neither rule below is added.
-    AbstractOperation startedOperation = doc.getStartedOperation();
-    if (startedOperation != null) {
-      if (startedOperation.getName().equals("Request Transfer") ||
-          startedOperation.getName().equals("Assess") ||
-          startedOperation.getName().equals("Update")) {
-        doc.addRule(new R_GetTransactions(vd, doc), 1044);
+    // With no started operation, or with an operation whose name is not among the editing
+    // operations (View, for example), neither rule below is added.
+    if (isEditingOperation(doc.getStartedOperation())) {
+      doc.addRule(new R_GetTransactions(vd, doc), 1044);
 
-        // The same instance receives 3124 from the New button, 3127 from Refresh, 3126 from Modify
-        // and 3125 from Delete, as VP_AttDoc fires them, and it also runs during DOCUMENT_VERIFY.
-        R_ManageAttDoc ruleAtt = new R_ManageAttDoc(vd);
-        doc.addRule(ruleAtt, 3124);
-        doc.addRule(ruleAtt, 3125);
-        doc.addRule(ruleAtt, 3126);
-        doc.addRule(ruleAtt, 3127);
-        doc.addRule(ruleAtt, KernelEventConstants.DOCUMENT_VERIFY, 150);
-      }
+      // The same instance receives 3124 from the New button, 3127 from Refresh, 3126 from Modify
+      // and 3125 from Delete, as VP_AttDoc fires them, and it also runs during DOCUMENT_VERIFY.
+      R_ManageAttDoc ruleAtt = new R_ManageAttDoc(vd);
+      doc.addRule(ruleAtt, 3124);
+      doc.addRule(ruleAtt, 3125);
+      doc.addRule(ruleAtt, 3126);
+      doc.addRule(ruleAtt, 3127);
+      doc.addRule(ruleAtt, KernelEventConstants.DOCUMENT_VERIFY, 150);
     }
   }
 
